The invoke function of VideoFeedsRowContent is harder to follow than its job requires. The whole row sits inside a null-check lambda, so the category is only called `it` down to the item calls, and the video position shadows the category index, which a comment has to explain. The list copy is also declared in one place and filled in another, and state objects are held in locals that have a single use. Please flatten and simplify the function so that each value has one clear name. The rendered row, its scrolling and its paging must stay exactly as they are.

The invoke function looks up one category with getOrNull(index) and, if there is one, composes a LazyRow with one item per video and a trailing item. The logic is small, but its shape hides that. Everything after the lookup lives in `model?.let { ... }`, so the category has the name `model` outside the lambda and `it` inside. The `it` in the item calls is several levels away from the lambda that introduces it. The lambda of items then takes a parameter called `index`, which shadows the category index, and the present comment exists mainly to explain these two names.

The null case has only one outcome, which is that nothing is composed. An elvis operator with an early return says this directly, and Compose supports an early return from a composable that returns Unit. I therefore bind the result to a non-null `category` and remove one level of nesting from the rest of the body. The alternative is to keep the `let` and only name its parameter. That would fix the `it`, but the function would keep its main path inside a lambda for no benefit.

The videoList copy is created empty before the lookup and filled inside the lambda, so an out-of-range index allocates a list that nobody uses. I move the declaration below the lookup, next to its addAll call. I keep the ArrayList<VideoModel> type and the copy itself, because VideoFeedItem receives this list and may well declare its parameter as ArrayList. I also do not wrap the copy in remember. Today it is rebuilt on every recomposition, and keying it on the category could show stale videos if the model's list is changed in place.

Two locals hold state that is used once. The `lazyListState` value comes from rememberLazyListState() and is only passed to LazyRow, whose `state` parameter already defaults to rememberLazyListState(). Dropping the local and the argument gives the row the same kind of remembered state with the same lifetime, and the import is then no longer needed. The `offsetX` state is remembered separately and read only when the connection is built. I create it inside the remember block that builds VideoFeedsNestedScrollConnection. Both remember calls are without keys and sit side by side, so the state and the connection already live and die together.

The remember block for the connection must stay without keys. Its comment says that the connection keeps the scope, pagerTabState and size from its first composition. Adding keys would look like a natural improvement, but it would create a new connection, and with it a fresh offsetX, whenever one of those values changes. That is a change of paging behaviour and not a simplification, so the block keeps its semantics and its comment. The header comment does need attention, because it describes offsetX as something shared with the connection, and after this change the connection is simply given its own.

Inside the row, the lambda parameter of items becomes `position`, so `index` means the category index throughout the function. The item calls receive `category` where they received `it`. I leave the `with(VideoFeedItemContent(actions, ...)) { invoke() }` form alone. Calling invoke() directly on the instance would be shorter, but if invoke is declared as an extension on a lazy scope, it needs the implicit receivers that `with` provides. That still has to be checked, and the gain is too small to justify the risk.

Two inputs show that the results match. Suppose listVideoFeedsCategory has 2 entries. With index 2, getOrNull returns null; the present code skips the lambda, while the new code returns at the lookup, and neither composes anything. With index 1 and a category of 5 videos, both versions call VideoFeedItem with positions 0 to 4 and then compose the trailing item, which makes 6 items. A category with an empty videoList still shows the trailing item alone, because that item does not depend on the list size.

One case deserves thought, namely a category that disappears and later returns at the same index. At present the remembered values leave the composition when the `let` branch is not taken. With the early return, the calls after it are not reached, so Compose discards what they remembered as well. When the category returns, the scroll position and offsetX start afresh in both versions.

A Compose UI test could pin this down by composing the row with an out-of-range index and expecting no nodes, and then with a 5-video category and expecting the 5 videos in order followed by the trailing item. A recomposition with a different size would be worth covering too, since the connection has to keep the first value. The constructor and the (Int, Int) signature do not change, so callers need no adjustment.

@@ -1,15 +1,14 @@
 /*
  * Renders one category of the home screen's video feeds as a horizontal list and is called as a
  * composable with a category index and a size that is passed on to the page calls. The row's
- * nested-scroll connection shares a remembered offsetX with VideoFeedsNestedScrollConnection,
- * which turns unconsumed horizontal drags into page calls on pagerTabState.
+ * nested-scroll connection is a remembered VideoFeedsNestedScrollConnection, which is given its
+ * own offsetX state and turns unconsumed horizontal drags into page calls on pagerTabState.
  */
 package smk.smartkeeda.compose.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,44 +34,33 @@
 
     @Composable
     override fun invoke(index: Int, size: Int) {
-        // Rebuilt from the model's videoList on every recomposition.
+        // An index outside the category list yields null, and then nothing is composed.
+        val category: VideoFeedsCategoryModel = uiState.listVideoFeedsCategory.getOrNull(index) ?: return
+        // Rebuilt from the category's videoList on every recomposition.
         val videoList: ArrayList<VideoModel> = arrayListOf()
-        // An index outside the category list yields null, and then nothing is composed.
-        val model: VideoFeedsCategoryModel? = uiState.listVideoFeedsCategory.getOrNull(index)
-        model?.let {
-            videoList.addAll(it.videoList)
-            val lazyListState = rememberLazyListState()
+        videoList.addAll(category.videoList)
 
-            val offsetX = remember { mutableStateOf(0f) }
-
-           // Remembered without keys, so the connection keeps the scope, pagerTabState and size
-           // from its first composition even if later calls pass different values.
-           val nestedScrollConnection = remember {
-                VideoFeedsNestedScrollConnection(
-                    offsetX = offsetX,
-                    scope = scope,
-                    pagerTabState = pagerTabState,
-                    size = size
-                )
-            }
-
-            LazyRow(
-                modifier = Modifier.nestedScroll(nestedScrollConnection),
-                state = lazyListState,
-                contentPadding = PaddingValues(horizontal = legacyGeneralPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(legacyGeneralPadding)
-            ) {
-                // Inside this lambda, index is the video position, shadowing the category index,
-                // and it is the category model. A category with 5 videos gives 5 items here plus
-                // the one extra trailing item, 6 in all.
-                items(videoList.size) { index -> VideoFeedItem(index = index, actions = actions, videoList = videoList, item = it) }
-                item { with(VideoFeedItemContent(actions, it)) { invoke() } }
-            }
-
-
+        // Remembered without keys, so the connection keeps the scope, pagerTabState and size
+        // from its first composition even if later calls pass different values.
+        val nestedScrollConnection = remember {
+            VideoFeedsNestedScrollConnection(
+                offsetX = mutableStateOf(0f),
+                scope = scope,
+                pagerTabState = pagerTabState,
+                size = size
+            )
         }
 
+        LazyRow(
+            modifier = Modifier.nestedScroll(nestedScrollConnection),
+            contentPadding = PaddingValues(horizontal = legacyGeneralPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(legacyGeneralPadding)
+        ) {
+            // A category with 5 videos gives 5 items here plus the one extra trailing item, 6 in all.
+            items(videoList.size) { position -> VideoFeedItem(index = position, actions = actions, videoList = videoList, item = category) }
+            item { with(VideoFeedItemContent(actions, category)) { invoke() } }
+        }
     }
 
 }
